The personalize listings screen does not show the saved filter reliably. If the filter arrives a second time while the screen is alive, for example after the activity is recreated, every municipality appears twice. The flag for a fully selected municipality is also inconsistent. It is only worked out when the saved filter has active municipality ids, and a municipality without any entries then counts as fully selected.

Each arriving filter should replace what is on screen, and a municipality should count as fully selected exactly when it has entries and all of them are selected. House types and prices should display as they do now.

The customizedFilter observer does everything in one block: it marks active ids, fills the municipality list, sets the labels, collects the selected label positions and moves the price bar. That block is written as if it runs once per screen. Nothing in it enforces this, and an observer is called for every value that the observed object delivers.

The step that breaks on a second call is adapter.addData(mucListFilters). addData appends, and the comment on the adapter says that the adapter starts empty and is filled only by this call. With two municipalities in the filter, the first delivery gives two rows and the second gives four. The other view calls, setLabels, setSelects and setProgress, set a state instead of extending one, so only the list grows.

A second delivery is realistic. recommendModel is a view model and customizedFilter behaves like LiveData, so after a configuration change the model is probably retained and hands its old value to the new observer. initData then calls loadCustomizedFilter unconditionally, and its result arrives as another value. Two quick loads would have the same effect. I infer this from the way these classes normally work, and the fix does not depend on which route causes the repeat.

One alternative is to skip loadCustomizedFilter when the model already holds a value. That hides the common case but leaves the observer fragile: if the first load is still running when the activity is recreated, there is no value yet, a second load starts, and two results can arrive. It would also change when the screen gets fresh data. I prefer an observer that gives the same result however often it runs, and I leave the load as it is.

So the list is filled with adapter.setList, which replaces the contents where addData extends them. It comes from the same adapter library that provides addData, and it takes a collection in the same way. The one thing to check is that the library version in the build already has setList, which the 3.x line provides apart from its earliest releases. The adapter property keeps its name and type, so other code that reads it through the activity is unaffected.

The second weakness is the municipality flag. Today muc.isSelect is assigned inside the loop over mucListActive, so the whole computation runs once per active id and not at all when there are none. Take a municipality with children 5 and 6, both delivered as selected, while its own flag is delivered as false and municipality_id is empty. The outer loop has no iterations, so the flag stays false although every child is selected. With the new lines it becomes true.

The opposite error appears when a municipality has an empty list. As soon as there is one active id, say 5 from another municipality, noneSelectedCount stays 0 for the empty one and muc.isSelect becomes true. It would then count as fully selected with nothing in it. The new rule requires muc.list to be non-empty as well, so the flag is false for that input, and it is false for an empty active list too.

The usual case must not move. With children 5 and 6, neither delivered as selected, and active ids [5, 6], the present loops set the flag to false after id 5 and to true after id 6. The new function puts the active ids in a set, marks both children in one pass and then sets the flag to true. With active ids [5] only, both versions mark child 5 and leave the flag false. Repeated ids make no difference to the result in either version.

I keep one property of the present marking on purpose: it only ever turns a child on. A child that arrives with isSelect already true stays true even when its id is not active. Assigning the membership result directly would be shorter, but it would clear those delivered selections, and nobody asks for that. The same holds for the house types, whose active ids also go into a set, with the same flags as the result.

Since the observer needs rewriting at both weak points, I also separate its jobs. Marking the municipalities and marking the house types become two private functions next to initData, while showing the house types and showing the price range become two more next to initView. Each takes the CustomizedFilter and reads what it needs from it. The observer then reads as a short sequence in which marking comes first and display follows, and that order matters because the label positions are collected from the flags.

The display of house types keeps its logic. The labels are set first, then the positions of selected types are collected from INITIAL_INDEX upwards and passed to setSelects, so flags false, true, true still give positions 1 and 2. INITIAL_INDEX stays public in the companion object, because other code may refer to it.

For the price range, the present code mixes a Float fallback of 6_000_000F with price_max and converts the result back with toInt. Because price_max is compared with 0, it is an Int, so the fallback can be an Int constant and the conversion disappears. A price_max of 0 still reaches priceToIndex as 6000000, and a price_max of 750000 still reaches it as 750000. price_min is passed through as before.

A second delivery has one consequence that I accept. Selections made in the list between two deliveries are dropped when the newer filter replaces the old rows. Today those rows survive, but only as the first half of a duplicated list, while the labels and the price bar are already reset to the delivered filter. Treating all three alike is at least coherent. Keeping unsaved choices across recreation would be a separate feature that also has to cover the labels and the bar.

A test should deliver a filter with two municipalities twice and expect two rows holding the items of the second filter. For the flag, it should cover active ids [5, 6] and [5] on children 5 and 6, an empty active list with both children delivered as selected, and a municipality with an empty list both with and without active ids. It should also pin that a child delivered as selected but not active stays selected. For the price bar, a price_max of 0 and a non-zero one are enough. Callers need no change: the router starts the activity with a plain intent, and the listeners that work with the activity still find its public members under the same names.

@@ -2,7 +2,8 @@
  * Lets the user edit a customized listing filter: municipalities in a vertical RecyclerView, house
  * types as multi-select labels and a sale price range bar. initData registers two observers on a
  * RecommendModel and then calls loadCustomizedFilter. The customizedFilter observer marks active
- * ids as selected in the filter lists, then hands them to the adapter, labels and seek bar. A
+ * ids as selected in the filter lists, then replaces what the adapter, labels and seek bar show,
+ * so a filter may arrive any number of times. A
  * msgResult emission shows its message, when present, and closes the screen. initView styles the
  * bars and attaches the close, select-all, price, clear and save listeners.
  */
@@ -38,12 +39,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        // Upper bound shown when the active filter has a price_max of 0.
+        private const val DEFAULT_MAX_PRICE = 6_000_000
         // Read (and not used) by FilterLabelProvider's house type labels.
         const val code = 0
     }
 
     /**
-     * Starts empty; filled only by addData in the customizedFilter observer.
+     * Starts empty; the customizedFilter observer replaces its contents with setList each time a
+     * filter arrives.
      */
     val adapter = MunicipalityFilterAdapter(R.layout.item_customize)
 
@@ -66,65 +70,42 @@
         })
 
         recommendModel.customizedFilter.observe(this, FunctionObserver<CustomizedFilter> { customizedFilter ->
-            var index = INITIAL_INDEX
-            val activeFilterCustomize = customizedFilter.active_filter
+            // May run more than once per screen, so every step replaces what is shown. The flags
+            // are marked first because the views are filled from them.
+            markActiveMunicipalities(customizedFilter)
+            markActiveHouseTypes(customizedFilter)
 
-            val mucListActive = activeFilterCustomize.municipality_id
-            val mucListFilters = customizedFilter.municipality_filter
-            // A municipality's isSelect ends true only when all its children are selected; e.g.
-            // children 5 and 6 with active ids [5, 6] give false after 5 and true after 6. With no
-            // active ids the flags stay as delivered; otherwise an empty child list counts as
-            // fully selected.
-            for (value in mucListActive) {
-                for (muc in mucListFilters) {
-                    var noneSelectedCount = 0
-                    for (sub in muc.list) {
-                        if (value == sub.id) {
-                            sub.isSelect = true
-                        }
-                        if (!sub.isSelect) {
-                            noneSelectedCount += 1
-                        }
-                    }
-                    muc.isSelect = noneSelectedCount == 0
-                }
-            }
-
-            val houseListFilter = customizedFilter.house_type_filter
-            val houseListActive = activeFilterCustomize.house_type
-            for (value in houseListActive) {
-                for (subFilter in houseListFilter) {
-                    if (subFilter.id == value) {
-                        subFilter.isSelect = true
-                    }
-                }
-            }
-
-            adapter.addData(mucListFilters)
-            binding.labels.setLabels(
-                houseListFilter,
-                FilterLabelProvider(0)
-            )
-
-            // Collects positions of selected house types for setSelects, e.g. flags [false, true,
-            // true] give [1, 2].
-            val arrayList: ArrayList<Int> = arrayListOf()
-            for (sub in houseListFilter) {
-                if (sub.isSelect) {
-                    arrayList.add(index)
-                }
-                index += 1
-            }
-            binding.labels.setSelects(arrayList)
-
-            // A price_max of 0 is replaced by 6,000,000; both bounds are then mapped to seek-bar
-            // positions by FilterUtils.priceToIndex.
-            val maxPrice = if (activeFilterCustomize.price_max == 0) 6_000_000F else activeFilterCustomize.price_max
-            val minPrice = activeFilterCustomize.price_min
-            binding.saleSb.rangeSeekBar.setProgress(FilterUtils.priceToIndex(minPrice).toFloat(), FilterUtils.priceToIndex(maxPrice.toInt()).toFloat())
+            adapter.setList(customizedFilter.municipality_filter)
+            showHouseTypes(customizedFilter)
+            showPriceRange(customizedFilter)
         })
 
         recommendModel.loadCustomizedFilter()
+    }
+
+    /**
+     * Selects the children whose ids are active; children delivered as selected stay selected. A
+     * municipality's own isSelect is true exactly when it has children and all are selected.
+     */
+    private fun markActiveMunicipalities(customizedFilter: CustomizedFilter) {
+        val activeIds = customizedFilter.active_filter.municipality_id.toSet()
+        for (muc in customizedFilter.municipality_filter) {
+            for (sub in muc.list) {
+                if (sub.id in activeIds) {
+                    sub.isSelect = true
+                }
+            }
+            muc.isSelect = muc.list.isNotEmpty() && muc.list.all { it.isSelect }
+        }
+    }
+
+    private fun markActiveHouseTypes(customizedFilter: CustomizedFilter) {
+        val activeIds = customizedFilter.active_filter.house_type.toSet()
+        for (subFilter in customizedFilter.house_type_filter) {
+            if (subFilter.id in activeIds) {
+                subFilter.isSelect = true
+            }
+        }
     }
 
     override fun initView() {
@@ -148,6 +129,34 @@
         binding.tvSave.setOnClickListener(HomeFilterClickListener(this, 1))
     }
 
+    private fun showHouseTypes(customizedFilter: CustomizedFilter) {
+        val houseListFilter = customizedFilter.house_type_filter
+        binding.labels.setLabels(
+            houseListFilter,
+            FilterLabelProvider(0)
+        )
+
+        // Collects positions of selected house types for setSelects, e.g. flags [false, true,
+        // true] give [1, 2].
+        var index = INITIAL_INDEX
+        val selectedPositions: ArrayList<Int> = arrayListOf()
+        for (sub in houseListFilter) {
+            if (sub.isSelect) {
+                selectedPositions.add(index)
+            }
+            index += 1
+        }
+        binding.labels.setSelects(selectedPositions)
+    }
+
+    private fun showPriceRange(customizedFilter: CustomizedFilter) {
+        val activeFilter = customizedFilter.active_filter
+        val minPrice = activeFilter.price_min
+        val maxPrice = if (activeFilter.price_max == 0) DEFAULT_MAX_PRICE else activeFilter.price_max
+        // The bar works in positions, not prices.
+        binding.saleSb.rangeSeekBar.setProgress(FilterUtils.priceToIndex(minPrice).toFloat(), FilterUtils.priceToIndex(maxPrice).toFloat())
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so returning to the screen counts again.
